The FAQ test only passes while the shared FAQ node is small. It looks for its new row only among the rows that fit on a 480 by 5000 pixel layout. Its random key can sort anywhere among the other rows, so once FAQ holds enough rows the row may fall below that height and the test fails even though the screen works.

The test also makes this worse itself. Its cleanup writes FAQ back with both of its own rows still in it, so FAQ grows by two rows on every run.

The test should find its row however many rows FAQ holds, and it should leave FAQ as it found it.

Today the FAQ test adds a row under the key "0" plus a random question. It opens the screen and measures and lays out the RecyclerView at 480 by 5000 pixels. It then walks list.getChildCount() children, reading each child's question and answer views. RecyclerView only makes child views for rows that fit inside the laid-out area, so the check covers only the first screenful of rows.

Nothing controls where the test's row lands in that list. The adapter probably orders rows by key, and the key carries a random UUID, so it can sort before or after any other "0Q…" row another run or test left behind. Take an item 200 pixels tall as an example. A 5000-pixel list then lays out 25 rows. If FAQ holds 30 rows and the new one sorts at position 27, the test never sees it, and the assertion fails with a list of 25 entries that lacks it. With the same FAQ and a check that goes through every adapter position, the row is found at position 27 and the test passes.

The second cause is in the cleanup. After the screen is destroyed, the test reads FAQ, removes the node, checks that the connection message stays hidden, and then calls setValue with what it read. That read happens after both "0"+q and "1"+q were written, so both test rows go straight back into FAQ. The comment says the write-back is there so that later tests still see FAQ. What they actually see is FAQ plus two more rows each time this test runs, and every extra row makes the layout problem above more likely.

I can think of two ways to fix the lookup. I could raise the pixel height, but any fixed height only moves the limit. I could scroll to the row, but the test does not know its position without first looking through the adapter anyway. The direct fix is to stop depending on layout at all. For each position from 0 to getItemCount(), I ask the adapter for a fresh view holder with createViewHolder and the item's view type, call bindViewHolder, and read the two text views from holder.itemView. Both are public final methods on RecyclerView.Adapter and run the screen's own onCreateViewHolder and onBindViewHolder. The check still shows exactly what a user would see in that row. The measure and layout calls and their comment then have no purpose, so they go. I keep the adapter as a raw type, which compiles with an unchecked warning and avoids a cast to a generic type I cannot name.

For the cleanup, I copy what I read into a new HashMap<Object, Object> and remove the keys "0"+q and "1"+q before writing it back. Copying matters because the map that getValue returns might not allow removal. Every key under FAQ is a String, so the map can go back to setValue unchanged. If FAQ held only the test's two rows, the map ends up empty, and writing an empty map should leave FAQ absent. That is the state it was in before the test. The remove, the idle and the check on the connection message stay in the same order, so that check is unchanged. The comment above the block has to say that the write-back now leaves out this test's rows.

To pin the cleanup down, the test should finish by reading "FAQ/0"+q and "FAQ/1"+q and asserting that neither exists. Without that, a future change that puts the rows back would go unnoticed.

The rest of the test stays as it is. The visibility checks on the message and the progress bar are unchanged. The count taken while listening and the checks that the count is 0 after stop and rows + 1 after restart still use list.getAdapter().getItemCount(). Binding extra view holders does not change that count, so those comparisons mean what they meant before. View is still needed for the visibility constants, and the collections the new code uses are already imported.

@@ -168,14 +168,14 @@
         idle();
         FAQActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.faq_rec_view_id);
-        // RecyclerView only makes child views once it is measured and laid out. A 5000-pixel
-        // height leaves room for the new row among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        // Each row is bound into a fresh view holder, so the new row is found however many rows
+        // FAQ holds, not only among the ones that would fit on a laid-out screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View item = holder.itemView;
             shown.add(((TextView) item.findViewById(R.id.faq_question_view_id)).getText() + "|"
                     + ((TextView) item.findViewById(R.id.faq_ans_view_id)).getText());
         }
@@ -196,14 +196,19 @@
         idle();
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         c.pause().stop().destroy();
-        // FAQ is saved, removed and written back so that later tests still see it. With the screen
-        // destroyed, emptying FAQ must leave the connection message hidden.
-        Object faq = read("FAQ").getValue();
+        // FAQ is saved without the two rows this test added, removed and written back, so later
+        // tests see FAQ as it was before this test and it does not grow with every run. With the
+        // screen destroyed, emptying FAQ must leave the connection message hidden.
+        Map<Object, Object> faq = new HashMap<>((Map<?, ?>) read("FAQ").getValue());
+        faq.remove("0" + q);
+        faq.remove("1" + q);
         FirebaseDatabase.getInstance().getReference().child("FAQ").removeValue();
         idle();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.faq_net_conn_msg_id).getVisibility());
         FirebaseDatabase.getInstance().getReference().child("FAQ").setValue(faq);
         idle();
+        assertFalse(read("FAQ/0" + q).exists());
+        assertFalse(read("FAQ/1" + q).exists());
     }
 
     // A user's feedback goes to Feedback/<uid> with name and district from Users/<uid>; Back closes.
